Replacing an ID card photo can leave the form filled with data from the old photo. After an upload, OCR runs in the background with no loading dialog, so the driver can upload a new front or back image before the earlier OCR reply arrives. When that late reply comes back, it overwrites the name, number, birth, gender and nationality, or the validity dates, with values read from an image that is no longer shown or stored. Replies for a replaced image should be ignored, including their error messages and clear-photo toasts. Only the current upload should fill the form.

Each successful upload in handlePictures follows the same sequence. It closes the loading dialog and stores the returned URL in idcardfrontpath or idcardbackpath and in the bean. Then it starts OCR on that URL. The OCR reply is handled in handleOcrIDCardFrontResult or handleOcrIDCardBackResult. Neither callback checks whether the image it was started for is still the current one. The front callback writes straight into etName and etIdcardNumber and sets birth, gender and nationality on responseBaseAuthentication. The back callback sets the start date, the endless flag and the end date, and then refreshes tvIdcardEffectiveEndDate.

The loading dialog is already closed when OCR starts, so nothing stops the driver from tapping the re-upload button again. Here is a concrete case. Front image A uploads as uA, and OCR(uA) is sent. The driver retakes the photo, B uploads as uB, idcardfrontpath becomes uB, and OCR(uB) is sent. If OCR(uB) answers first, the form shows B's name and number. Then OCR(uA) arrives and replaces them with A's values, which the current code accepts. The stored image is B, but the bean now describes A. A save through back, the title bar or confirm persists that mismatch, and the driver gets no sign that anything is wrong. The back side has the same problem with the validity dates. It is worse there, because saveHighAuthenticationInfo reads the end date back from the TextView that the stale reply just overwrote.

Each callback already has the URL it was started with. The field holds the URL of the image that is current right now. That makes the fix straightforward: compare the two when the reply arrives, and do nothing unless they are equal. I use TextUtils.equals, which handles null on either side, and TextUtils is already in use here. With the change, the case above runs the same way until OCR(uA) comes back. At that point uA differs from uB, so the reply is discarded and B's values stay.

I also considered a per-side request counter incremented on every upload. That is more state, and it would need its own bookkeeping across the four request codes. The URL comparison gives the same answer because each upload stores its URL in the field before starting OCR. Cancelling the earlier network call is another option. It would depend on what NetWorkUtils exposes, which probably includes no handle for these requests, and it still wouldn't cover a reply that is already on its way back.

The back method currently names its parameter idcardbackpath, which shadows the field. The comparison needs both values, so I rename the parameter to imageUrl, matching the front method. The request then uses imageUrl, and the check refers to the field by its plain name. The doc comment that describes the shared name becomes false and has to be rewritten. The caller in handlePictures passes the field value positionally, so it keeps working unchanged.

The same check belongs in onError too. An error message about an image the driver has already replaced is only noise. The clear-photo toast in both onResponse methods sits after the check, so a stale rejection no longer shows it either. For the current image, every existing path behaves exactly as before. That includes the ValidateIdCardUtil gate on the front, the null check on the back, the 8-character date handling and the 长期 branch. The check only adds an early return.

There are a few edge cases. If the server returns the same URL for both uploads, both replies pass the check and carry the same image's data, which is harmless. If the second upload fails, idcardfrontpath stays uA, so OCR(uA) is still current and applies, which is correct. If OCR(uA) arrives while B is still uploading, the field still holds uA, so the reply applies, and OCR(uB) overwrites it later as it should. The field comments and the comment in handlePictures should explain that the stored URL now also decides which OCR reply is current, and that the order of the store before the OCR call matters.

A test should upload two fronts and deliver OCR(uB) before OCR(uA). It should then assert that etName and etIdcardNumber and the bean's birth, gender and nationality carry B's values, and that no toast was shown for A. A second test does the same for the back, checking tvIdcardEffectiveEndDate and the endless flag. A third confirms that a single upload still fills the form as it does now.

@@ -64,9 +64,14 @@
 public class UpIDCardBaseAuthenticationActivity extends BaseActivity implements View.OnClickListener, OnDateNormalSetListener {
     /**
      * Server URL of the front image; empty means nothing is uploaded yet, so tapping the front
-     * image starts capture instead of a preview, and confirm refuses to proceed.
+     * image starts capture instead of a preview, and confirm refuses to proceed. It also names the
+     * image whose OCR reply may still be applied; a reply for any other URL is dropped.
      */
     private String idcardfrontpath;
+    /**
+     * Server URL of the back image, with the same meaning for the back side, including which OCR
+     * reply is still current.
+     */
     private String idcardbackpath;
     private String businessLicensePath;
     private boolean idcardislong;
@@ -166,18 +171,26 @@
     /**
      * Sends the uploaded front-image URL to OCR; the result is used only when its number passes
      * ValidateIdCardUtil, otherwise a toast asks for a clearer photo and the uploaded URL is kept
-     * anyway.
+     * anyway. A reply or error arriving after the front image was replaced is ignored.
      */
     private void handleOcrIDCardFrontResult(String imageUrl) {
         NetWorkUtils.operateOcrIdCard(new RequestOcrIdCardFrontInfoBean(imageUrl), new SingleBeanCallBack<HDResponseIDCardFrontInfo>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!TextUtils.equals(imageUrl, idcardfrontpath)) {
+                    return;
+                }
                 showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(HDResponseIDCardFrontInfo idCardFrontInfo, int id) {
+                // A newer front upload has replaced this image, so its data must not overwrite
+                // the fields filled from the current one.
+                if (!TextUtils.equals(imageUrl, idcardfrontpath)) {
+                    return;
+                }
                 if (idCardFrontInfo != null && ValidateIdCardUtil.isIDCard(idCardFrontInfo.getNum())) {
                     mBinding.etName.setText(idCardFrontInfo.getName());
                     mBinding.etIdcardNumber.setText(idCardFrontInfo.getNum());
@@ -551,7 +564,9 @@
                 savePicDialog.close();
                 // On success the server URL is stored in the field and the bean, and the re-upload
                 // button is shown. The preview then shows the local file, and OCR runs on the URL:
-                // 18 and 85 use front OCR, while 19 and 86 use back OCR.
+                // 18 and 85 use front OCR, while 19 and 86 use back OCR. The URL is stored before
+                // OCR starts, so a late reply for an earlier upload no longer matches the field
+                // and is ignored.
                 switch (requestCode) {
                     case 18:
                         idcardfrontpath = url;
@@ -597,18 +612,27 @@
     }
 
     /**
-     * The parameter has the same name as the field and carries the same URL just stored there; a
-     * null OCR result shows the clear-photo toast and changes nothing.
-     */
-    private void handleOcrIDCardBackResult(String idcardbackpath) {
-        NetWorkUtils.operateOcrIdCardBack(new RequestOcrIdCardFrontInfoBean(idcardbackpath), new SingleBeanCallBack<HDResponseIDCardBackInfo>() {
+     * The parameter carries the back-image URL just stored in idcardbackpath; a reply or error
+     * arriving after that field has moved on to a newer image is ignored. A null OCR result shows
+     * the clear-photo toast and changes nothing.
+     */
+    private void handleOcrIDCardBackResult(String imageUrl) {
+        NetWorkUtils.operateOcrIdCardBack(new RequestOcrIdCardFrontInfoBean(imageUrl), new SingleBeanCallBack<HDResponseIDCardBackInfo>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!TextUtils.equals(imageUrl, idcardbackpath)) {
+                    return;
+                }
                 showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(HDResponseIDCardBackInfo idCardFrontInfo, int id) {
+                // A newer back upload has replaced this image, so its dates must not overwrite
+                // the ones read from the current one.
+                if (!TextUtils.equals(imageUrl, idcardbackpath)) {
+                    return;
+                }
 
                 if (idCardFrontInfo == null) {
                     Toast.makeText(UpIDCardBaseAuthenticationActivity.this, "请上传清晰的身份证照片", Toast.LENGTH_LONG).show();
